When the login token has expired, the red-envelope-to-balance and integral-to-balance transfers only show the server's error text, so the user can retry but never succeed. Both should report an expired token the way the bank list and withdrawal do, without leaving the loading indicator or keyboard up.

Both transfer methods branch on it.errno with only two outcomes: StatusCode.Success, and an else that passes it.errmsg to showErrorMsg and then calls dismissLoading. An expired token therefore lands in the else branch like a wrong amount would. The comment in redEnvelopeToBalance says so directly, and the file header says that only bankList and addWithdrawal treat the lost-token code separately. Retrying cannot help the user here, because the same token is presumably sent again, and the view is never told that the session is the problem.

I want a StatusCode.LOSTTOKEN case in both when blocks that ends in mView?.tokenFailure(), the callback the view already has for this situation. TransferActivity and WithdrawActivity both create this presenter, so neither needs a new callback. I could pull the branching of the two transfers into a shared helper, but their success callbacks differ and that would be a larger rewrite than the fix needs. The new case must also end the loading state itself, because an expired token no longer reaches the else branch that does it today. I call dismissLoading and dismissKeyBoard before tokenFailure, since tokenFailure probably leads away from the screen and the cleanup should not depend on what it does.

Take a response with errno equal to StatusCode.LOSTTOKEN and errmsg "please log in". At present the view gets showErrorMsg("please log in") and dismissLoading, and no tokenFailure. With the new case it gets dismissLoading, dismissKeyBoard and tokenFailure, and errmsg is not shown. A response with any other failing errno and errmsg "balance too low" still goes to showErrorMsg and dismissLoading, and a successful one still reaches redEnvelopeToBalance or integralToBalance first.

The header sentence and the comment in redEnvelopeToBalance both become false, so they have to change too. A test should feed each transfer a lost-token response and check that tokenFailure is called once, that loading is dismissed, and that showErrorMsg is not called. A second case with an ordinary failure code should confirm that tokenFailure stays uncalled. Whether tokenFailure shows a message of its own still has to be checked in the view's base class.

@@ -3,8 +3,8 @@
  * red-envelope-to-balance transfer and an integral-to-balance transfer. Every call builds a
  * WalletService request through RetrofitManager, subscribes with one consumer for the response and
  * one for errors, and registers the subscription with addSubScription. The bank list uses the
- * content loading state, while the three submissions use showLoading and dismissLoading. Only
- * bankList and addWithdrawal treat the lost-token code separately.
+ * content loading state, while the three submissions use showLoading and dismissLoading. All four
+ * calls treat the lost-token code separately from other failures.
  */
 package com.melvolio.wallet_module.mvp.presenter
 
@@ -84,12 +84,18 @@
             .redEnvelopeToBalance(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<String>> {
-                // No lost-token case here: an expired-token errno is handled like any other
-                // failure and shown through errmsg.
+                // An expired token ends loading and closes the keyboard before tokenFailure;
+                // errmsg is shown only for the other failures.
                 when (it.errno) {
                     StatusCode.Success -> {
                         mView?.redEnvelopeToBalance()
                         mView?.dismissLoading() }
+                    // 501: token expired
+                    StatusCode.LOSTTOKEN -> {
+                        mView?.dismissLoading()
+                        mView?.dismissKeyBoard()
+                        mView?.tokenFailure()
+                    }
                     else ->  {
                         mView?.showErrorMsg(it.errmsg)
                         mView?.dismissLoading()
@@ -114,6 +120,12 @@
                     StatusCode.Success -> {
                         mView?.integralToBalance()
                         mView?.dismissLoading() }
+                    // 501: token expired
+                    StatusCode.LOSTTOKEN -> {
+                        mView?.dismissLoading()
+                        mView?.dismissKeyBoard()
+                        mView?.tokenFailure()
+                    }
                     else ->  {
                         mView?.showErrorMsg(it.errmsg)
                         mView?.dismissLoading()
